The project/budget tree builder is hard to follow and easy to break. `buildProjectTree` is one long loop that mixes querying the OUT-type budgets, choosing which budgets to keep, and indexing projects. Both builders then repeat their own copy of the root-or-attach linking, re-reading id and parent from every record a second time. The two copies should apply one linking rule. Budget selection should stand apart from tree building, so each can be understood and changed on its own. The trees callers get, including their root and child order, must stay exactly as they are today.

Today `buildProjectTree` sorts the project records by level and then runs one large loop. For each record it builds a `Project`, queries `pmas_tbudgetctrldetail` for OUT-type control details, loads the referenced `pmas_projectbudget` records, and filters them: all of the project's own budgets are kept, but another project's budget is kept only if no loaded budget names it as parent. It then builds the budget forest and indexes the project by id. A second loop walks the sorted records again, reads `id` and `parent` from each `DynamicObject` once more, and either adds the indexed node to `roots` or appends it to its parent's children.

`buildBudgetTree` repeats the same pattern. The first loop wraps and indexes each budget. The second loop re-reads `id` and `parent` from the records and links them. The two linking loops differ in only one point: what counts as "no parent". For projects that is a null parent reference. For budgets it is a parent value of 0. In both, a parent id that is not indexed also makes a root. Everything else is duplicated, including the redundant `if (parent != null)` inside an else branch that has already ruled out a null parent.

The duplication is more than cosmetic. The header comment says both builders share one scheme, but nothing enforces that. A change to how orphans or root markers are treated in one loop can silently diverge from the other. The second pass also re-derives values the first pass already computed, so any change to how the parent id is read has to be made twice per builder.

I want one generic linking routine that both builders call. It takes, position by position, the id and parent id of each record in output order, the id-to-node map, a predicate for the root marker, and a function that returns a node's children list. Each builder's first loop then records the id and parent id it has already computed into two parallel lists while it fills its map. The second loop of each builder collapses into a single call.

I considered passing getters for id and parent id off `Project` and `Budget` instead of parallel lists. But the only members of those classes I can rely on are the constructors, `setChildren`, `getChildren` and `setBudgetRoots`. Parallel lists need nothing more from them. They also keep the exact parent value the record gave: null for a missing project parent, 0 for a budget without a parent. The per-builder root predicate then decides which value means "no parent".

Where I pass `Project::getChildren` and `Budget::getChildren` as `Function<T, List<T>>`, I am assuming they probably return `List<Project>` and `List<Budget>`. Both existing loops add a `Project` or `Budget` to them directly, which makes that likely.

The budget selection block moves into its own private method. It takes the project record and its id, and returns the filtered list of budget records. Its body stays the same: the same two filters, the same two loads, the same parent-id list and the same leaf rule, with its Chinese comments and worked example carried along. The comparison `proId == projectId` unboxes the `Long` exactly as `proId == id` did before. `buildProjectTree` then reads as sort, wrap and index, link, which matches the header comment. I update that comment to describe the shared linking pass.

Preserving behaviour exactly is the main constraint, so I check the subtle cases. The original project test is `parentId == null || projectMap.get(parentId) == null`. The new routine computes `parent` as null when the predicate holds, and otherwise as `nodeMap.get(parentId)`, then roots the node when `parent` is null. That is the same condition. The budget test `parentId == 0 || budgetMap.get(parentId) == null` maps the same way through the predicate `parentId == 0`. That predicate also keeps the budget-specific detail that a parent value of 0 roots the budget even if some record had id 0. Folding the 0 check into "not indexed" would have lost that detail.

Order is preserved because the parallel lists are filled in the same iteration order the old second loops used. For projects that is the level-sorted list. For budgets it is the input list. Roots and children are therefore appended in the same sequence as before.

Duplicate ids behave the same too. The map still keeps the last node put under an id. The id list still holds every occurrence, so each occurrence looks up and appends the map's node, just as the old loop did.

Here is a concrete project case. The input is a child C (level 2, parent P) followed by its parent P (level 1). Sorting gives [P, C], so the id list is [P, C] and the parent list is [null, P]. Linking roots P and appends C to P's children, so the caller gets one root, P, with C under it. That matches today's result for `Arrays.asList(childPro, parentPro)`. With only C in the input, the lists are [C] and [P]. P is not indexed, so C becomes the single root, as it does today for a singleton selection.

For budgets, take the documented example: own budget 1 with parent 0, and other-project budgets 2 with parent 1 and 3 with parent 2. The selection step still drops 2 and keeps 1 and 3. The budget lists are then ids [1, 3] and parents [0, 2]. Budget 1 is rooted by the 0 marker and budget 3 is rooted because 2 is not indexed, so the roots are [1, 3], unchanged.

The comments that explain these rules have to stay truthful. The partial-selection remark and the "continuing the example" remark move next to the linking calls they describe. The note that the root check relies on a parent of 0 stays in the budget first loop, where "below" now refers to the linking call. The Chinese root comment moves into the shared routine, where roots are now added.

Nothing public changes. `buildProjectTree` and `buildBudgetTree` keep their signatures. The two new methods are private, and the only new imports are `Function` and `Predicate` from the standard library. Calls like `buildProjectTree(Arrays.asList(childPro, parentPro))`, or a singleton list fed into another builder, get identical forests.

A test should pin down a few things. A child listed before its parent still links under it. An orphaned project becomes a root. Roots among same-level projects keep input order. A budget with parent 0 is a root, and an other-project leaf whose parent was filtered out is rooted beside the project's own top budget. Duplicated records should also keep producing the same shape as before.

@@ -2,9 +2,9 @@
  * Builds a forest of projects, each carrying a forest of its outbound budgets, for reporting.
  * buildProjectTree sorts the project records by level. For each project it loads the budgets
  * referenced by that project's OUT-type budget control details, trims them and hands them to
- * buildBudgetTree. A second pass then links each project to its parent. Both builders use the same
- * two-pass scheme: first wrap every record and index it by id, then attach each node to its
- * indexed parent or make it a root.
+ * buildBudgetTree. A second pass then links each project to its parent. Both builders first wrap
+ * every record, index it by id and remember its parent id; one shared linking pass then attaches
+ * each node to its indexed parent or makes it a root.
  */
 package kd.pmgt.pmbs.business.report;
 
@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,7 +28,9 @@
 
     public static List<Project> buildProjectTree(List<DynamicObject> projectDynList) {
         final Map<Long, Project> projectMap = new HashMap<>(16);
-        final List<Project> roots = new ArrayList<>();
+        // Id and parent id of every record in sorted order, for the shared linking pass.
+        final List<Long> projectIds = new ArrayList<>();
+        final List<Long> projectParentIds = new ArrayList<>();
 
         // Stable sort by level, so the roots and each children list come out ordered by level and
         // then by input order. The linking itself does not depend on this order, because the map
@@ -43,71 +47,26 @@
 
             Project project = new Project(id, parentId, name, dynObj);
 
-            // 获取项目的OUT类型预算树
-            QFilter sourceTypeFilter = new QFilter("budgettype", "=", BudgetSourceTypeEnum.OUT.getValue());
-            QFilter budgetProjectFilter = new QFilter("project", "=", dynObj.getPkValue());
-            List<QFilter> filterList = new ArrayList<>();
-            filterList.add(sourceTypeFilter);
-            filterList.add(budgetProjectFilter);
-            DynamicObject[] details = BusinessDataServiceHelper.load("pmas_tbudgetctrldetail", "budget", filterList.toArray(new QFilter[0]));
-            // The control details only carry the budget reference, so the full budget records are
-            // loaded in one call by their primary keys; these budgets may belong to other
-            // projects.
-            DynamicObject[] budgets = BusinessDataServiceHelper.load(Arrays.stream(details).map(detail -> detail.getDynamicObject("budget").getPkValue()).toArray(), EntityMetadataCache.getDataEntityType("pmas_projectbudget"));
-
-            // Parent ids of every loaded budget; a budget whose id is absent from this list has no
-            // loaded child and counts as a leaf.
-            List<Long> budgetParentIds = Arrays.stream(budgets).map(budget -> budget.getLong("parent")).collect(Collectors.toList());
-
-            List<DynamicObject> budgetDynList = new ArrayList<>();
-            for (DynamicObject budget : budgets) {
-                long proId = budget.getDynamicObject("project").getLong("id");
-                if (proId == id) {
-                    budgetDynList.add(budget);
-                } else {
-                    // 不是当前项目的预算,只保留叶子节点
-                    long budgetId = budget.getLong("id");
-                    // Example: budgets 1 (own project, parent 0), 2 (other project, parent 1) and
-                    // 3 (other project, parent 2) give parent ids [0, 1, 2]; budget 2 is dropped
-                    // because it parents 3, and budget 3 is kept.
-                    if (!budgetParentIds.contains(budgetId)) {
-                        // 不包含,所以是叶子节点
-                        budgetDynList.add(budget);
-                    }
-                }
-            }
+            List<DynamicObject> budgetDynList = loadOutBudgets(dynObj, id);
             List<Budget> budgetList = buildBudgetTree(budgetDynList, dynObj);
             project.setBudgetRoots(budgetList);
             project.setChildren(new ArrayList<>());
             projectMap.put(id, project);
+            projectIds.add(id);
+            projectParentIds.add(parentId);
         }
 
         // 构建树
-        for (DynamicObject dynObj : projectDynList) {
-            Long id = dynObj.getLong("id");
-            DynamicObject proParent = dynObj.getDynamicObject("parent");
-            Long parentId = proParent != null ? proParent.getLong("id") : null;
-
-            Project current = projectMap.get(id);
-            // A project whose parent is not in the input list also becomes a root, so a partial
-            // selection still yields a usable forest instead of losing nodes.
-            if (parentId == null || projectMap.get(parentId) == null) {
-                // 根节点直接加入 roots
-                roots.add(current);
-            } else {
-                Project parent = projectMap.get(parentId);
-                if (parent != null) {
-                    parent.getChildren().add(current);
-                }
-            }
-        }
-
-        return roots;
+        // A project whose parent is not in the input list also becomes a root, so a partial
+        // selection still yields a usable forest instead of losing nodes.
+        return linkForest(projectIds, projectParentIds, projectMap, parentId -> parentId == null, Project::getChildren);
     }
 
     public static List<Budget> buildBudgetTree(List<DynamicObject> dynamicBudgets, DynamicObject projectDyn) {
         final Map<Long, Budget> budgetMap = new HashMap<>(16);
-        final List<Budget> roots = new ArrayList<>();
+        // Id and parent id of every record in input order, for the shared linking pass.
+        final List<Long> budgetIds = new ArrayList<>();
+        final List<Long> budgetParentIds = new ArrayList<>();
 
         // 构建映射
         for (DynamicObject dynObj : dynamicBudgets) {
@@ -122,27 +81,78 @@
             budget.setChildren(new ArrayList<>());
 
             budgetMap.put(id, budget);
+            budgetIds.add(id);
+            budgetParentIds.add(parentBudgetId);
         }
 
         // 构建树
-        for (DynamicObject dynObj : dynamicBudgets) {
-            Long id = dynObj.getLong("id");
-            Long parentId = dynObj.getLong("parent");
+        // Continuing the example below, kept leaf 3 has parent 2, which is not in this list,
+        // so it becomes a root next to budget 1 and hangs directly under the project.
+        return linkForest(budgetIds, budgetParentIds, budgetMap, parentId -> parentId == 0, Budget::getChildren);
+    }
 
-            Budget current = budgetMap.get(id);
-            // Continuing the example above, kept leaf 3 has parent 2, which is not in this list,
-            // so it becomes a root next to budget 1 and hangs directly under the project.
-            if (parentId == 0 || budgetMap.get(parentId) == null) {
+    /**
+     * Loads the budgets referenced by the OUT-type budget control details of a project. The
+     * project's own budgets are all kept; budgets of other projects are kept only when none of
+     * the loaded budgets names them as parent.
+     */
+    private static List<DynamicObject> loadOutBudgets(DynamicObject projectDyn, Long projectId) {
+        // 获取项目的OUT类型预算树
+        QFilter sourceTypeFilter = new QFilter("budgettype", "=", BudgetSourceTypeEnum.OUT.getValue());
+        QFilter budgetProjectFilter = new QFilter("project", "=", projectDyn.getPkValue());
+        List<QFilter> filterList = new ArrayList<>();
+        filterList.add(sourceTypeFilter);
+        filterList.add(budgetProjectFilter);
+        DynamicObject[] details = BusinessDataServiceHelper.load("pmas_tbudgetctrldetail", "budget", filterList.toArray(new QFilter[0]));
+        // The control details only carry the budget reference, so the full budget records are
+        // loaded in one call by their primary keys; these budgets may belong to other
+        // projects.
+        DynamicObject[] budgets = BusinessDataServiceHelper.load(Arrays.stream(details).map(detail -> detail.getDynamicObject("budget").getPkValue()).toArray(), EntityMetadataCache.getDataEntityType("pmas_projectbudget"));
+
+        // Parent ids of every loaded budget; a budget whose id is absent from this list has no
+        // loaded child and counts as a leaf.
+        List<Long> budgetParentIds = Arrays.stream(budgets).map(budget -> budget.getLong("parent")).collect(Collectors.toList());
+
+        List<DynamicObject> budgetDynList = new ArrayList<>();
+        for (DynamicObject budget : budgets) {
+            long proId = budget.getDynamicObject("project").getLong("id");
+            if (proId == projectId) {
+                budgetDynList.add(budget);
+            } else {
+                // 不是当前项目的预算,只保留叶子节点
+                long budgetId = budget.getLong("id");
+                // Example: budgets 1 (own project, parent 0), 2 (other project, parent 1) and
+                // 3 (other project, parent 2) give parent ids [0, 1, 2]; budget 2 is dropped
+                // because it parents 3, and budget 3 is kept.
+                if (!budgetParentIds.contains(budgetId)) {
+                    // 不包含,所以是叶子节点
+                    budgetDynList.add(budget);
+                }
+            }
+        }
+        return budgetDynList;
+    }
+
+    /**
+     * Shared second pass of both builders. ids and parentIds hold, position by position, the id
+     * and parent id of every record in the order the nodes should appear; nodeMap holds the node
+     * indexed under each id. A node becomes a root when its parent id is a root marker or is not
+     * indexed, and is otherwise appended to its parent's children.
+     */
+    private static <T> List<T> linkForest(List<Long> ids, List<Long> parentIds, Map<Long, T> nodeMap,
+                                          Predicate<Long> isRootMarker, Function<T, List<T>> childrenOf) {
+        final List<T> roots = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            T current = nodeMap.get(ids.get(i));
+            Long parentId = parentIds.get(i);
+            T parent = isRootMarker.test(parentId) ? null : nodeMap.get(parentId);
+            if (parent == null) {
                 // 根节点直接加入 roots
                 roots.add(current);
             } else {
-                Budget parent = budgetMap.get(parentId);
-                if (parent != null) {
-                    parent.getChildren().add(current);
-                }
+                childrenOf.apply(parent).add(current);
             }
         }
-
         return roots;
     }
 
